Tapping an attachment in the inspection event list only works when every attachment of an event is the same kind. The first attachment's extension decides image or video for the whole event. Video attachments also end up in the picture gallery, and only lower-case .mp4 style extensions are recognised. A URL without an extension crashes the screen.

Events that mix photos and videos should work. A tapped photo should open the gallery at that photo, with only photos in it. A tapped video should play with the right type for its format. When no player is installed, the user should get a message instead of a crash.

Today the picture tap handler looks only at the first attachment of the tapped event. It takes `url_raw` of `atts.get(0)`, cuts the extension at the last dot, and checks it with `imgType.contains(substring)` or `vidoType.contains(substring)`. That one answer then stands for the whole event. The gallery index is built from every attachment of every earlier event plus `curIndex`. So `curIndex` is already treated as an index into the event's attachment list, and it is probably the position of the tapped thumbnail among all attachments the adapter draws. The gallery list `inspectionPicMap` is built in `fillUI` from every attachment of every event, videos included.

This gives several visible gaps. Take an event holding `a.jpg` and `b.mp4`, followed by an event holding `c.jpg` and `d.png`. With the present code `inspectionPicMap` has four maps, and the second one points at `b.mp4`. Tapping the video thumbnail of the first event, with `curIndex` 1, is decided by `a.jpg`. So the gallery opens at index 1 and tries to show an mp4 as a picture. Tapping `d.png`, with `curIndex` 1 of the second event, gives 2 + 1 = 3. That is the right map, but the gallery still has a video slot that the user can swipe onto.

The matching has its own problems. A `.MOV` or `.JPG` upload does not match the lower-case lists, so the tap does nothing. If `url_raw` has no dot at all, `lastIndexOf('.')` is -1 and `substring(-1)` throws, which takes the screen down. Every video is also handed to the viewer as `video/mp4`, even `.avi` and `.mov` files, so some players may refuse them. If no player is installed, `startActivity` fails.

What I want is for the tapped attachment itself to decide what happens, and for the gallery to hold photos only. One way the code suggests is to keep the first-attachment check and just filter videos out of the gallery. That would still mis-handle mixed events, because a tapped video in an event that starts with a photo would open the gallery. Another option is to keep videos in `inspectionPicMap` and let the gallery skip them. But the gallery screen is outside this change and expects picture URLs. So I filter at the source and look up `atts.get(curIndex)` directly. That is only sound if `curIndex` is within the attachment list, so I guard `curIndex >= 0 && curIndex < atts.size()`. An out-of-range tap simply does nothing.

To classify an attachment I add a small extension helper. It returns the lower-cased extension including its dot, using `Locale.ENGLISH` so the lower-casing does not depend on the device language. It returns null when the URL is null, has no dot, or has its last dot before the last slash. The last case covers a URL like a bare host followed by a path without an extension, where the only dot sits in the host name. Returning null matters. An empty string would make `imgType.contains("")` true, and that is exactly the kind of accidental match I want to avoid.

I also stop using `contains` on the whole type string. `contains` matches partial extensions such as `.jp` or `.mp`. So the new check splits `imgType` and `vidoType` on `;` and compares each entry with `equals`. The field comment on `imgType` says it is matched with `contains`. That would become false, so I rewrite it to say the list is split on semicolons and each entry is compared with a lower-cased, dotted extension. The strings themselves stay as they are.

In `fillUI` the loop over attachments now skips anything that is not an image before building a map. The maps it does build keep the same keys and values as today, so the gallery receives the same kind of entries, just fewer of them. The comment that says events without attachments take no gallery slot becomes "without image attachments". The field comment on `inspectionPicMap` now says one map per image attachment. Both comments must match the new filter.

The gallery index then has to count the same way the list is built. I add a counter that counts image attachments in a list, either all of them or only those before a given end index. The handler sums the image counts of every event before `postion` and adds the images before `curIndex` in the tapped event. In the example above, tapping `d.png` now gives one image from the first event plus one image before it in the second event: index 2. That is the third map of a three-map list, which is `d.png`. Tapping `c.jpg` gives 1 + 0 = 1. Tapping `a.jpg` gives 0. The loop bound also checks `i < listData.size()`, so a stale `postion` cannot walk off the list while counting. The existing `listData.size() > 0` check and the `listData.get(postion)` lookup stay as they are.

This counting only lines up if the `listData` handed to the callback is the same list as `eventAll`, or at least in the same order, since `inspectionPicMap` is built from `eventAll`. The present index arithmetic already makes that assumption. The adapter is constructed around `eventAll`, so this is probably so, and I keep the assumption rather than rebuilding the map from the callback's list.

For videos, the tapped attachment's URL is checked against `vidoType` the same way. It is handed to `ACTION_VIEW` with a MIME type chosen per extension: `.avi` as `video/x-msvideo`, `.mov` as `video/quicktime`, and `.mp4` and anything else as `video/mp4`, as today. So in the example, tapping `b.mp4` now starts a player with `video/mp4` instead of opening the gallery. An upload named `clip.MOV` is lower-cased to `.mov` and played as `video/quicktime`, where today nothing happens. Before starting the viewer I ask `resolveActivity(getPackageManager())` whether anything can handle it. If nothing can, I show a toast through the existing `makeToast` instead of letting the missing viewer throw.

Attachments with an unknown or missing extension fall through both branches and do nothing, as an unknown extension does today, but they no longer crash. Events with no attachments add nothing to the gallery, as before. An event made only of videos now contributes zero to the index count, where today each of its videos shifts later photos by one.

Callers are not affected. Other classes only use this activity as a launch target, and the public callbacks keep their signatures. `eventAll` is still changed in place, and the extras given to the gallery keep their names: `curIndex` and `inspectionPicMap`. The gallery simply receives a list with only image entries. The only new import is `java.util.Locale`.

A test should pin the mixed-event cases. First, the index for the `[a.jpg, b.mp4]`, `[c.jpg, d.png]` layout: 0, 1 and 2 for the three photos, and no gallery for `b.mp4`. Second, that `inspectionPicMap` holds exactly three entries for that data. Third, that upper-case extensions are recognised, that a URL without an extension or with its only dot in the host is ignored without throwing, and that `.avi` and `.mov` map to their own MIME types while `.mp4` keeps `video/mp4`. Finally, a test with no video player available should see the toast instead of an exception.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡查事件
@@ -66,13 +67,13 @@
     public List<InspectionEventModel> eventAll = new ArrayList<InspectionEventModel>();
     Activity mActivity;
     /**
-     * One map per attachment of every event in eventAll, in event order and then attachment order;
-     * gallery indices count through this list.
+     * One map per image attachment of every event in eventAll, in event order and then attachment
+     * order; video attachments take no slot, and gallery indices count through this list.
      */
     ArrayList<HashMap<String, String>> inspectionPicMap;
     /**
-     * Matched with contains against an extension that keeps its dot, so ".png" matches this
-     * string.
+     * Split on ';' and each entry compared whole against a lower-cased extension that keeps its
+     * dot, so ".png" and ".PNG" both match this list.
      */
     String imgType = ".jpg;.png;.jpeg;.gif";// 图片格式
     String vidoType = ".mp4;.avi;.mov";//视频格式
@@ -145,9 +146,13 @@
                 InspectionEventModel model = eventAll.get(i);
                 ArrayList<InspectionAttachmentModel> attachments = model
                         .getAttachments();
-                // Events without attachments add no map, so they take no slot in the gallery.
+                // Events without image attachments add no map, so they take no slot in the gallery.
                 if (attachments.size() > 0) {
                     for (InspectionAttachmentModel inspectionAttachmentModel : attachments) {
+                        // Only images go to the gallery; videos are played when tapped.
+                        if (!isImage(inspectionAttachmentModel)) {
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("description", model.getDescription());
                         map.put("url", inspectionAttachmentModel.getUrl_raw());
@@ -246,36 +251,36 @@
         // 跳转到图片浏览界面
         if (listData.size() > 0) {
             ArrayList<InspectionAttachmentModel> atts = listData.get(postion).getAttachments();
-            if (atts != null && atts.size() > 0) {
-                String url_raw = atts.get(0).getUrl_raw();
-                // The extension comes from the last dot of the first attachment's URL and decides
-                // image or video for the whole event.
-                String substring = url_raw.substring(url_raw.lastIndexOf('.'));
-                if (imgType.contains(substring)) {//图片类型
+            if (atts != null && curIndex >= 0 && curIndex < atts.size()) {
+                InspectionAttachmentModel attachment = atts.get(curIndex);
+                String url_raw = attachment.getUrl_raw();
+                // The tapped attachment's own extension decides image or video, so one event may
+                // hold both kinds.
+                if (isImage(attachment)) {//图片类型
                     int currentIndex = 0;
-                    // Counts the attachments of all events before postion; with events holding 2
-                    // and 3 attachments, tapping picture curIndex 1 of event 2 gives 2 + 3 + 1 =
-                    // 6, the seventh map.
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (i < postion) {
-                            InspectionEventModel eventModel = listData.get(i);
-                            int size = eventModel.getAttachments().size();
-                            currentIndex += size;
-                        }
+                    // Counts only the image attachments before the tapped one, since videos take
+                    // no slot in inspectionPicMap; with events holding [.jpg, .mp4] and
+                    // [.jpg, .png], tapping curIndex 1 of event 2 gives 1 + 1 = 2, the third map.
+                    for (int i = 0; i < postion && i < listData.size(); i++) {
+                        currentIndex += countImages(listData.get(i).getAttachments(), -1);
                     }
-                    currentIndex += curIndex;
+                    currentIndex += countImages(atts, curIndex);
                     Intent intent = new Intent(InspectionEventActivity.this, GalleryActivity1.class);
                     intent.putExtra("curIndex", currentIndex);
                     intent.putExtra("inspectionPicMap", inspectionPicMap);
                     startActivity(intent);
 
-                } else if (vidoType.contains(substring)) {//视频播放
+                } else if (isTypeOf(url_raw, vidoType)) {//视频播放
                     Uri uri = Uri.parse(url_raw);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Hands the URL to an external viewer with the MIME type video/mp4 for every
-                    // video extension.
-                    intent.setDataAndType(uri, "video/mp4");
-                    startActivity(intent);
+                    // Hands the URL to an external viewer with the MIME type of its own video
+                    // extension.
+                    intent.setDataAndType(uri, getVideoMimeType(url_raw));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        makeToast("没有可以播放该视频的应用");
+                    }
                 }
             }
         }
@@ -310,6 +315,71 @@
         intent.putExtra("eid", eventModel.getEid());
         intent.putExtra("data", eventModel);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 取附件地址的扩展名（含点，小写）；没有扩展名或最后一个点在路径之前时返回null
+     */
+    private String getExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        int dot = url.lastIndexOf('.');
+        if (dot < 0 || dot < url.lastIndexOf('/') || dot == url.length() - 1) {
+            return null;
+        }
+        return url.substring(dot).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 判断地址的扩展名是否在以分号分隔的格式列表中
+     */
+    private boolean isTypeOf(String url, String types) {
+        String extension = getExtension(url);
+        if (extension == null) {
+            return false;
+        }
+        for (String type : types.split(";")) {
+            if (type.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isImage(InspectionAttachmentModel attachment) {
+        return attachment != null && isTypeOf(attachment.getUrl_raw(), imgType);
+    }
+
+    /**
+     * Counts image attachments before end, or all of them when end is negative.
+     */
+    private int countImages(List<InspectionAttachmentModel> attachments, int end) {
+        if (attachments == null) {
+            return 0;
+        }
+        int limit = end < 0 ? attachments.size() : Math.min(end, attachments.size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isImage(attachments.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 视频格式对应的MIME类型，未知格式仍按video/mp4处理
+     */
+    private String getVideoMimeType(String url) {
+        String extension = getExtension(url);
+        if (".avi".equals(extension)) {
+            return "video/x-msvideo";
+        }
+        if (".mov".equals(extension)) {
+            return "video/quicktime";
+        }
+        return "video/mp4";
     }
 
     /**
